The feedback test claims each submitted text becomes a new last row, but it only inspects the last row. A save that overwrote the table, or dropped earlier rows, would still pass. The test should also confirm that each submit adds exactly one row, that earlier rows keep their text, and that their timestamps are not later than the newest one.

The loop in the feedback test submits two texts on fresh screens. After each submit it reads the table and takes `rows.getJSONObject(rows.size() - 1)`. It then checks that row's package name, app name, content and time. Nothing checks how many rows there are or what the earlier rows contain. The comment just before the row lookup says the second text must follow the first, but the assertions do not enforce that. Suppose the save replaced the whole table with a one-element array. After the second submit, `rows.size() - 1` would be 0 and row 0 would hold "希望多一些视频", so every assertion would still pass. The same is true if a later save lost or rewrote the first row.

I want the loop to know its position, so I replace the for-each over an inline array with an indexed loop over a local `texts` array. The body keeps using `text` exactly as before, so the existing checks stay unchanged. After the table is read, I assert that `rows.size()` equals `i + 1`. This count is exact because the empty-text submission has already been shown to leave the table file uncreated, so the first real submit starts from nothing. Then, for every earlier index `j`, I check that its content still equals `texts[j]`.

I considered checking the whole table once after the loop. Checking inside the loop is stronger: it pins down the state after each submit, so an implementation that appends twice and then trims would also be caught. I also considered matching rows by content instead of position. That would lose the ordering guarantee the header comment promises, so I compare by position.

The timestamps give a second handle on order. The format the test already requires is a four-digit year, then two-digit month, day, hours, minutes and seconds. Strings in that format sort as text in the same order as the times they stand for. So I assert that each earlier row's time compares at most equal to the newest row's time. Both submits may well land in the same second, so the check has to allow equality (`<= 0`) and must not demand strictly increasing times.

With the current texts, after the first submit the table must hold exactly one row, with content "图片加载有点慢". After the second submit it must hold two rows, with "图片加载有点慢" at index 0 and "希望多一些视频" at index 1, and row 0's time must not sort after row 1's. Under the current lines, an overwriting save would leave a single row after the second submit and still pass. With the new checks, `assertEquals(2, rows.size())` fails in that case. Nothing else in the test changes: the empty-text refusal, the toast texts, the finishing check and the per-row field checks all stay as they are.

@@ -51,7 +51,9 @@
         // Refused input writes nothing, so the table file is never created.
         assertFalse(TestEnv.table("FeedbackBean").exists());
 
-        for (String text : new String[]{"图片加载有点慢", "希望多一些视频"}) {
+        String[] texts = {"图片加载有点慢", "希望多一些视频"};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
             // A fresh screen for each text, since a successful submit finishes the activity.
             FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             ((EditText) screen.findViewById(R.id.feedback_editText1)).setText(text);
@@ -60,8 +62,17 @@
             assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.isFinishing());
             JSONArray rows = JSON.parseArray(new String(Files.readAllBytes(TestEnv.table("FeedbackBean").toPath()), "UTF-8"));
+            // Each submit appends exactly one row and leaves the earlier ones as they were.
+            assertEquals(i + 1, rows.size());
             // The newest row is expected last, so the second text must follow the first.
             JSONObject row = rows.getJSONObject(rows.size() - 1);
+            for (int j = 0; j < i; j++) {
+                JSONObject earlier = rows.getJSONObject(j);
+                assertEquals(texts[j], earlier.getString("content"));
+                // This time format sorts as text, so an earlier row is never later than the newest;
+                // submits within the same second give equal times.
+                assertTrue(earlier.getString("time").compareTo(row.getString("time")) <= 0);
+            }
             assertEquals("com.melratec.star001", row.getString("packageName"));
             assertEquals(screen.getString(R.string.app_name), row.getString("appName"));
             assertEquals(text, row.getString("content"));
